In kind 0, passing false while the flag state in `second` is false does nothing at all: the state in `third` keeps whatever it held before. After a true followed by a false, that state still says true, so anything that reads it acts on a value that is no longer current.

The state in `third` should always end up holding the last Boolean passed in. The flag should decide only whether the text field is validated on false. How the field itself is treated, and the returned value, should stay as they are now.

The kind 0 branch has two jobs. It decides what to do with the text field, and it records the incoming Boolean in the state held in `third`. For true it calls `clearError()` and stores true. For false it looks at the flag in `second`: if that is true it calls `validate(true)` and stores false, and if it is not, the function returns `Unit.INSTANCE` on the spot. The store sits at the bottom of the branch, so this early return skips it as well as the validation.

The flag is a sensible guard for validation, since a caller may not want an error to appear on a field yet. It is a poor guard for the store. The Boolean that arrives is a fact about the present, and whether the field should be checked has no bearing on whether that fact is true. The comment in the branch describes the skipped store openly, but it is hard to see what a reader of `third` gains from a stale true. Most likely the return was only meant to avoid the validation.

Take a concrete sequence with two separate states, where `second` holds false and `third` starts as false. Passing true clears the error and sets `third` to true. Passing false then reaches the flag test, finds false and returns, so `third` still holds true although the latest input was false. With the new behaviour the first call does the same thing, and the second call leaves the field alone but sets `third` to false. If `second` holds true instead, the second call runs `validate(true)` and stores false, both today and afterwards.

The smallest cure would be to repeat `setValue` just before the early return. That works, but it leaves two stores to keep in step and an exit in the middle of the branch that invites the same slip again. I prefer to separate the two jobs. A small private helper decides about the field and nothing else, and the branch stores the value once, after the helper comes back. A return inside the helper can then only end the field handling and can never bypass the store.

Order matters here. Both `second` and `third` are passed in as plain objects, and nothing prevents a caller from handing over the same state for both. In that case, storing first would overwrite the flag with false before it is read, and validation on false would never run. So the flag has to be read before the store, and I keep the store last, where it already is. With one shared state holding true, an input of false therefore still validates and then stores false. With a shared state already holding false, the extra store writes the value it has, which probably goes unnoticed by anything observing it.

I also want the flag to be read only when the input is false, as happens now. Reading it up front and passing a plain boolean into the helper would be slightly tidier, but it would touch `second` on the true path too, and the cast and unboxing there would run where they do not run today. Handing the state itself to the helper avoids that small difference. The incoming `it` is unboxed either way, so a null argument keeps failing with a `NullPointerException` before the field or the state is touched.

The present chain tests `value`, then `!value`, and ends in an else that throws `NoWhenBranchMatchedException`. A primitive boolean can never get there. Once the field decision is written as a plain two-way choice, that last arm has no place, and its import has no further use in this class, so both go. No caller can notice this, because no input reaches that throw.

The comments need care because they currently promise the old result. The class description should say that the value is stored in every case and that the flag governs validation only. The three fields are typed `Object` and say nothing about their roles, and this fault is precisely a confusion between the state that is consulted and the state that is written. A short remark on each, covering both uses of the class, makes that contract plain. The registration path keeps its logic exactly as it is.

A test should pin the false input with a false flag: `third` goes from true to false, and neither `clearError()` nor `validate(true)` is called. Next to it belong the false input with a true flag, which validates and stores false, and the true input, which clears the error and stores true whatever the flag holds. The case most worth keeping is one state passed as both `second` and `third`, starting at true and given false. It must still validate, which would catch anyone who later moves the store ahead of the flag check.

@@ -1,8 +1,8 @@
 /*
  * Works as one of two one-argument functions, chosen by kind. Kind 0 reacts to a Boolean by
- * clearing or running validation on a text field and storing the value in a MutableState. Any
- * other kind registers an entry under a key in a StateRegistry, returning a StateHandle and
- * rejecting keys that are already present.
+ * clearing the error of a text field or, when a flag allows it, validating that field, and it
+ * stores the value in a MutableState in every case. Any other kind registers an entry under a
+ * key in a StateRegistry, returning a StateHandle and rejecting keys that are already present.
  */
 package app.signup.eligibility;
 
@@ -15,7 +15,6 @@
 
 import collection.ScatterMap;
 import function.Function1;
-import lang.NoWhenBranchMatchedException;
 import saveable.RegistryEntry;
 import saveable.StateEntry;
 import saveable.StateHandle;
@@ -24,8 +23,12 @@
 
 public final class StateBindingFunction implements Function1 {
     public final int kind;
+    // Kind 0: the text field's validation state. Other kinds: the StateRegistry.
     public final Object first;
+    // Kind 0: the state holding the flag that lets false validate the field; it is only read here.
+    // Other kinds: the key.
     public final Object second;
+    // Kind 0: the state that receives every Boolean passed in. Other kinds: the StateEntry.
     public final Object third;
 
     public StateBindingFunction(Object first, Object second, Object third, int kind) {
@@ -33,6 +36,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Applies a new Boolean to the text field alone, for kind 0. True clears the error. False
+     * validates the field when the flag is true and otherwise leaves the field as it is. Storing
+     * the Boolean is left to the caller, so that no path through here can skip it.
+     */
+    private static void updateField(
+            TextFieldValidationState field, MutableStateHolder validateOnFalse, boolean value) {
+        if (value) {
+            field.clearError();
+            return;
+        }
+        if (((Boolean) validateOnFalse.getValue()).booleanValue()) {
+            field.validate(true);
+        }
     }
 
     @Override
@@ -43,21 +62,11 @@
                 MutableStateHolder isZipCodeVisible = (MutableState) this.second;
                 MutableState sesameLite = (MutableState) this.third;
                 Boolean it = (Boolean) obj;
-                boolean value = it;
-                // true clears the error and stores true; false runs validation and stores false
-                // only when the flag held in second is true.
-                if (value) {
-                    textFieldValidationState.clearError();
-                } else if (!value) {
-                    // Example: with input false and the flag false, the function returns here,
-                    // leaving both the field and the state in third untouched.
-                    if (!((Boolean) isZipCodeVisible.getValue()).booleanValue()) {
-                        return Unit.INSTANCE;
-                    }
-                    textFieldValidationState.validate(true);
-                } else {
-                    throw new NoWhenBranchMatchedException(0);
-                }
+                updateField(textFieldValidationState, isZipCodeVisible, it);
+                // Stored whatever happened to the field, and only after the flag has been read:
+                // second and third may be the same state.
+                // Example: with input false and the flag false, the field is left untouched and
+                // the state in third becomes false.
                 sesameLite.setValue(it);
                 return Unit.INSTANCE;
             default:
